What a row shows and what a tap on it reports can fall out of step with the adapter's own state. Changing the difference value leaves visible rows with their old titles. A tap reports the position from the last bind, even if the list has since changed, so a screen may open the wrong entry or look up one that is gone. Passing the list from getDate back to setData empties it. Titles should follow the difference value at once, taps should report where the shown entry is now, or nothing if it has gone, and setData should keep the entries it is given.

The adapter keeps three things that have to agree: the list in pageList, the mDifference value that decides the title, and the views already bound on screen. Today they agree only at the moment of a bind. Between one bind and the next, the list or the mode can move on while the row stays as it was, and nothing in the click path or in setDifference accounts for that.

The title is the plainest case. setDifference stores the value and returns, and its own comment says that it takes effect on the next bind. A row for company "A" with provider "B", bound while mDifference is null, shows "A". After setDifference("2") it still shows "A", while a row that scrolls in afterwards shows its provider. One list then mixes both rules until something else causes a rebind.

The click is the more harmful case. onBindViewHolder writes i under R.string.item_tag_one, and onClick hands that number to the listener with no check. The comment at the tag says a recycled row reports its current position, which holds only as of the last bind. notifyDataSetChanged does not rebind straight away; it marks the views and waits for a layout pass, so a tap handled before that pass still carries the old number.

Suppose the list holds X, Y and Z, and the row for Z is tagged 2. The list is replaced by the single entry W, and a tap on Z arrives before the rows are laid out again. At present the listener receives 2 for a list of size 1. A listener probably uses the position to index the list it gets from getDate, and that lookup would throw. If the new list were longer, it would quietly pick an entry the user never tapped.

There is also a lasting form of the same fault. getDate returns the live list, and its comment admits that edits through it skip any notification. If a caller removes X that way, the row for Y still carries tag 1 while Y now sits at index 0, and index 1 is Z. The tap on Y reports 1 for as long as that row is not rebound.

The third fault comes from the same live list. A caller that has edited it and wants the rows refreshed would naturally pass it to setData. That method checks that the list is non-empty, calls pageList.clear(), and then adds from list. When both names refer to one object, the clear has emptied the source too, so a list of X and Y ends up with no entries and the screen goes blank.

For the click, I want the row to remember which entry it shows as well as where that entry was. I keep the existing position tag as it is, because a listener receives the view and may read the tag, and I store the bound entry under a second key. R.id.root serves as that key, since it is an application resource id this class already uses, so no new resource is needed.

onClick then asks for the entry's present position. It tries the tagged position first and otherwise searches the list. With X removed, the tap on Y reports 0. With the list replaced by W, Z is not found, so the listener is not called at all. Silence is right there: the user tapped something that no longer exists, and any number would be a lie. An ordinary tap on an unchanged list matches on the first check and reports the same position as now.

I compare entries by reference, not with equals. The question is whether this very object is still in the list, and two separate entries with the same company and date must not be confused. Trying the tagged position first also matters if one object appears twice in the list, because a plain search would always answer with the first occurrence. The consequence is that a reload producing new objects makes a tap on an old row count as gone until the rows are laid out again, which I accept for such a short window.

The obvious alternative is getAdapterPosition() on the holder. It returns NO_POSITION after a full invalidation, which covers the replaced list, but it knows nothing of edits that were never notified, so the tap on Y would still be wrong. It also counts from whatever adapter is attached to the RecyclerView, so it could shift if this adapter were ever wrapped in another. Checking against pageList answers exactly the question the listener asks.

For the title, setDifference has to ask for a refresh, but only when the outcome can change. Only "2" prefers the provider, so going from null to "1" alters no title and should trigger nothing. I compare that rule before and after the assignment, and skip an empty list. For the row of "A" and "B", setDifference("2") now leads to "B", and a later null brings back "A". An empty provider still falls back to the company name.

notifyDataSetChanged would do for this too, but it rebinds everything when just one text differs, and a plain range change may cross-fade each row. I send the range change with a payload, so a bind that carries only that payload rewrites the title alone. This needs one guard: if the live list was edited, the entry at the position may not be the one the holder shows, and a new title beside an old type and date would be worse than a stale row. The short bind is therefore used only when the tagged entry is the same object; every other case goes through the full bind. The title rule moves into one method so both kinds of bind share it.

For setData, taking a copy of the incoming list before clearing is enough. It also covers a sublist view of the live list, which would otherwise break once its parent is cleared. I still clear and refill the existing list object instead of assigning the copy, because callers may be holding the reference they got from getDate. A null or empty argument is still ignored. The cost is one short-lived array of references per load.

Tests should pin down the tap cases first: unchanged list, entry moved by a removal, entry gone with no call to the listener, and one object held twice. Then setData(getDate()) should keep its entries in order. For setDifference, a switch to "2" and back should change the title of a bound row and nothing else, while null to "1" should send no notification. One limit remains: since setDifference can now notify, it must not be called from inside a bind or layout pass. Callers most likely set it while preparing a screen, but that is worth checking.

@@ -2,9 +2,10 @@
  * Shows appointment review entries in a RecyclerView, one row each with a title, project type
  * name, date and a state label that Tools colours by state name. Rows are bound from the shared
  * pageList, which setData replaces, addData extends and clearData empties. The adapter is its own
- * click listener. Each row's root layout gets the adapter at creation and its position as a tag at
- * bind time, and onClick passes the view and that position to the registered
- * OnAdapterItemClickListener. setDifference picks whether the title prefers the provider company.
+ * click listener. Each row's root layout gets the adapter at creation and its entry and position as
+ * tags at bind time, and onClick passes the view and the entry's present position to the registered
+ * OnAdapterItemClickListener, or does nothing when the entry has left the list. setDifference picks
+ * whether the title prefers the provider company and refreshes the titles already shown.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<ReviewListBean.PageListBean> pageList =new ArrayList<>();
 
+    /**
+     * Change payload sent by setDifference, for rows where nothing but the title can differ.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private OnAdapterItemClickListener onClickListener;
 
     /**
@@ -57,37 +63,53 @@
     public ReserveHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_room_apply_list, viewGroup,false);
         ReserveHolder holder = new ReserveHolder(view);
-        // The listener is attached once per holder, and the position a click reports comes from
-        // the tag written in onBindViewHolder.
+        // The listener is attached once per holder, and onClick works out the position it reports
+        // from the tags written in onBindViewHolder.
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(ReserveHolder reserveHolder, int i, List<Object> payloads) {
+        ReviewListBean.PageListBean pageListBean = pageList.get(i);
+        boolean titleOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE;
+        // The short bind is safe only while the row still shows this very entry; after an edit
+        // through getDate the other texts could belong to a different one.
+        if (titleOnly && reserveHolder.rootLayout.getTag(R.id.root) == pageListBean) {
+            bindTitle(reserveHolder, pageListBean);
+        } else {
+            super.onBindViewHolder(reserveHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes the title by the current difference value; shared by the full and title-only binds.
+     */
+    private void bindTitle(ReserveHolder reserveHolder, ReviewListBean.PageListBean pageListBean) {
+        String providerCompany = pageListBean.getProviderCompany();
+        // 类型为 "2" 时优先显示提供方名称
+        if (isProviderFirst() && !TextUtils.isEmpty(providerCompany)) {
+            reserveHolder.tvTitle.setText(providerCompany);
+        } else {
+            // Also reached when the provider is empty, so with difference "2" an entry with
+            // provider "" and company "A" shows "A".
+            reserveHolder.tvTitle.setText(pageListBean.getCompanyName());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReserveHolder reserveHolder, int i) {
         ReviewListBean.PageListBean pageListBean = pageList.get(i);
-        String companyName = pageListBean.getCompanyName();
-        String providerCompany = pageListBean.getProviderCompany();
-        // 类型为 "2" 时优先显示提供方名称
-        if (!TextUtils.isEmpty(mDifference)){
-            if (mDifference.equals("2")){
-                // Falls back to the company name when the provider is empty, so with difference
-                // "2" an entry with provider "" and company "A" shows "A".
-                reserveHolder.tvTitle.setText(TextUtils.isEmpty(providerCompany)?companyName:providerCompany);
-            } else {
-                reserveHolder.tvTitle.setText(companyName);
-            }
-        } else {
-            reserveHolder.tvTitle.setText(companyName);
-        }
+        bindTitle(reserveHolder, pageListBean);
         reserveHolder.tvType.setText(pageListBean.getProjectTypeName());
         reserveHolder.tvTime.setText(pageListBean.getDate());
         //根据审核状态设置颜色
         Tools.getInstance().setTvState(reserveHolder.tvState,pageListBean.getStateName());
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // Both tags are rewritten on every full bind. The position alone goes stale when the list
+        // changes before the next bind, so the entry is kept too and onClick checks against it.
         reserveHolder.rootLayout.setTag(R.string.item_tag_one, i);
+        reserveHolder.rootLayout.setTag(R.id.root, pageListBean);
 
 
     }
@@ -100,9 +122,30 @@
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
-            // The third argument is always null from this adapter.
-            onClickListener.onClick(view, (Integer) view.getTag(R.string.item_tag_one),null);
-        }
+            int position = findPosition(view.getTag(R.id.root), (Integer) view.getTag(R.string.item_tag_one));
+            // A row whose entry has left the list has no position worth reporting.
+            if (position != RecyclerView.NO_POSITION) {
+                // The third argument is always null from this adapter.
+                onClickListener.onClick(view, position,null);
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry is in the list now, or NO_POSITION when it is gone. The position from
+     * the last bind is tried first, which also settles an entry held more than once. Entries are
+     * compared by reference, since two separate entries may carry the same texts.
+     */
+    private int findPosition(Object entry, int boundPosition) {
+        if (boundPosition < pageList.size() && pageList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected final class ReserveHolder extends RecyclerView.ViewHolder{
@@ -141,12 +184,14 @@
      */
     public void setData(List<ReviewListBean.PageListBean> list){
         if (list != null && list.size()>0){
+            // Copied before the clear, because the list may be the one handed out by getDate.
+            List<ReviewListBean.PageListBean> newList = new ArrayList<>(list);
             if (pageList!=null){
                 pageList.clear();
             }else {
                 pageList = new ArrayList<>();
             }
-            pageList.addAll(list);
+            pageList.addAll(newList);
             notifyDataSetChanged();
         }
     }
@@ -168,16 +213,26 @@
     }
 
     /**
-     * Returns the live backing list, so edits through it skip any change notification.
+     * Returns the live backing list, so edits through it skip any change notification. Passing the
+     * edited list to setData shows the result.
      */
     public List<ReviewListBean.PageListBean> getDate() {
         return pageList;
     }
 
     /**
-     * Takes effect on the next bind, since no refresh is requested here.
+     * Refreshes the titles of the existing rows when the new value changes which company name is
+     * preferred; a change such as null to "1" alters no title and notifies nothing.
      */
     public void setDifference(String difference) {
+        boolean providerFirstBefore = isProviderFirst();
         mDifference = difference;
+        if (providerFirstBefore != isProviderFirst() && !pageList.isEmpty()) {
+            notifyItemRangeChanged(0, pageList.size(), PAYLOAD_TITLE);
+        }
+    }
+
+    private boolean isProviderFirst() {
+        return "2".equals(mDifference);
     }
 }
